The month detail screen shows either expenses or income for a period, and whichever it was opened with is fixed. To see the other side of the same month you have to leave the screen and find your way back in. Please let the reader choose between expense and income from the summary at the top, with a visible cue that it can be tapped. Total, label, colour, list and empty message should all follow the choice. The chosen side and month should also survive the screen being recreated, which today falls back to what it was launched with.

The screen is built around three values: bookType, year and month. The period can already change while the screen is open, because selectDate overwrites year and month, queries again and redraws the header. Nothing comparable exists for bookType. It is set once from the launching intent, and everything else only reads it, so the question "and what came in during that month?" has no answer here.

The pieces needed to answer it are mostly present. initRMethod passes bookType to presenter.queryBookNodes along with the period, so the presenter already accepts either side. updateViewData picks the label and the colour from bookType every time it runs. A change of type can therefore follow the same path as a change of month: store the field first, then call initRMethod, then updateViewData.

One part does not cope with the type changing. When updateAdapter receives a null adapter it sets the income text and image if bookType is 1, and does nothing otherwise. That is enough while the type is fixed, because the layout presumably carries the expense variant. Once the type can change, an empty income month followed by an empty expense month would leave the income message under an expense total.

To put the expense variant back I need to know what it is. The code only names month_detail_empty_income and empty_month_income, and I don't want to guess at resource names for the other side. So initView keeps what the layout supplied, emptyText.getText() and emptyImage.getDrawable(), before anything replaces it. If the image view has no source drawable, the remembered value is null and setting it back simply clears the income picture, which is also right.

For the control itself, I considered letting a tap on the label flip the type directly. That is less code, but a tap that silently changes the figures is easy to trigger by accident and gives no hint of what it will do. A small menu naming both sides, with the current one ticked, is clearer. It also resembles the month selector, which opens from a tap and turns an arrow up while it is open.

The platform PopupMenu does this without a new layout or new strings. Its two entries reuse type_cost and type_income, the words the summary label already ends with. The label gets arrow_down_black at its end, switched to arrow_up_black while the menu is open, since both drawables are already used for the month popup. I make the total tappable as well as the label, because it sits with the label in the summary and is a natural place to press. One thing to check on a device is that month_expense_tv has no compound drawable of its own in the layout, since the arrow would replace it.

The meaning of bookType needs care. The field's comment says 0 is expense and any other value gets income wording, though only 1 swaps the empty state. I keep that exactly. The menu ticks income for any non-zero type, and selectBookType compares the two sides rather than the raw numbers, so picking the side already on screen does nothing. Someone who picks expense while viewing expense triggers no query. The names TYPE_COST and TYPE_INCOME replace the bare 0 and 1 without altering any comparison.

Take a launch with bookType 0 while billCycleType is 0. The label reads time_month followed by type_cost, and the total is drawn in cost_tv. Today it stays that way until the screen closes. With the menu, picking income sets bookType to 1, queries the same year and month with type 1, and the label becomes time_month followed by type_income in income_tv. If that month has no income, the income text and image appear. Picking expense again restores the layout's own pair if that side is empty too.

Recreation is the second half. onCreate reads the intent on every creation and ignores savedInstanceState apart from handing it to super. Suppose the screen is launched for year 2018 and month 3, and the reader then picks month 5. After a rotation that recreates the activity, today's code queries 2018 and 3 again. A type chosen from the new menu would be lost in the same way, which would make the menu feel broken, so both belong in one change.

I save the three fields in onSaveInstanceState and read them back in restoreSelection, called straight after initIntent and before the presenter is built. In the example the first query after recreation then uses 2018 and 5, together with the chosen type. With a null bundle restoreSelection returns at once, so a fresh launch behaves as it does now. Each getInt falls back to the value already in the field, so a missing key leaves the intent's value standing.

Rewriting the intent's extras whenever the selection changes would be the other option. I prefer the saved state: it is the platform's mechanism for this, and it covers the process being killed in the background. It also leaves the intent describing how the screen was opened rather than where the reader has wandered since.

I treat year and month as opaque numbers. Some callers of startActivity pass something named year and month, but others pass a selectedTime with a selectedDay, or a monthMillis with a billCycleDay. Saving and restoring them untouched is safe whichever meaning applies, and so is re-querying with them. Any arithmetic on them would not be, which is one reason I stay away from previous and next month stepping here.

Two points depend on the presenter and still have to be checked. If its queries are asynchronous, a slow answer for one side could arrive after the reader has moved to the other; updateAdapter carries no type, so the screen could not tell. The month switch has the same exposure today. The presenter also probably remembers the last query when it refreshes after a deletion or an update, which would keep working because each switch goes through queryBookNodes. I add no analytics event for the type switch, since a new event name is probably something to agree on first.

A test should open the screen with type 0, choose income from the menu, and check that the label ends with type_income, that the colour is income_tv and that the query carried type 1 with the same period. Another should feed a null adapter under income and then under expense, and check that the empty text returns to the layout's original. A third should call selectDate, choose income, save the state, recreate from the same intent, and expect the chosen period and type rather than the launch values.

@@ -1,21 +1,27 @@
 /*
- * Shows one period's expense or income total and an expandable list of its entries, for the book
- * type, year and month carried by the launching intent. onCreate runs a fixed chain: find views,
- * read the intent and saved cycle mode, build the presenter with this activity as its view, query
- * the period, then fill the header. updateAdapter, showPopupWindow, dismissPopupWindow and
- * selectDate are the contract callbacks for that presenter. selectDate overwrites year and month,
- * queries again and redraws the header. Bus events 1009 and 1010 pass an AccountBookNode deletion
- * or update to the presenter.
+ * Shows one period's expense or income total and an expandable list of its entries. Book type,
+ * year and month come from the launching intent, or from the saved state when the activity is
+ * recreated. onCreate runs a fixed chain: find views, read the intent and saved cycle mode,
+ * restore the saved selection, build the presenter with this activity as its view, query the
+ * period, then fill the header. updateAdapter, showPopupWindow, dismissPopupWindow and selectDate
+ * are the contract callbacks for that presenter. selectDate overwrites year and month, queries
+ * again and redraws the header; selectBookType does the same for the book type picked from the
+ * menu under the summary label. Bus events 1009 and 1010 pass an AccountBookNode deletion or
+ * update to the presenter.
  */
 package com.alvovik.account.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,21 +47,43 @@
  **/
 public class MonthDetailActivity extends BaseActivity implements View.OnClickListener,MonthDetailContract.IMonthDetailView{
 
+    /**
+     * The two book types offered by the type menu; they double as the menu's item ids.
+     */
+    private static final int TYPE_COST = 0;
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_TYPE = "month_detail_book_type";
+    private static final String STATE_YEAR = "month_detail_year";
+    private static final String STATE_MONTH = "month_detail_month";
+
     private RecyclerView recyclerView;
 
     private TextView costText, monthText, expenseText, weekText;
 
     /**
-     * The period on screen; set from the intent and later by selectDate, and read by every query
-     * and header refresh.
+     * The period on screen; set from the intent or the saved state and later by selectDate, and
+     * read by every query and header refresh.
      */
     private int year, month;
 
     /**
      * 0 selects expense wording and cost color; any other value selects income wording and color,
-     * though only 1 also swaps the empty-state text and image.
+     * though only 1 also swaps the empty-state text and image. Set from the intent or the saved
+     * state and later by selectBookType.
      */
     private int bookType;
+
+    /**
+     * The empty-state text and image as the layout defines them, put back whenever the screen
+     * returns from income to expenses.
+     */
+    private CharSequence costEmptyText;
+
+    private Drawable costEmptyImage;
 
     private RelativeLayout topBar;
 
@@ -90,10 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initRMethod needs the presenter and the year and month from initIntent,
-        // and updateViewData needs the views from initView and the cycle mode from initIntent.
+        // Order matters: restoreSelection overrides what initIntent read, initRMethod needs the
+        // presenter and the final book type, year and month, and updateViewData needs the views
+        // from initView and the cycle mode from initIntent.
         initView();
         initIntent();
+        restoreSelection(savedInstanceState);
         initPresenter();
         initRMethod();
         initViewData();
@@ -122,6 +152,13 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyRela);
         emptyImage = (ImageView) findViewById(R.id.emptyImg);
         expenseText = (TextView) findViewById(R.id.month_expense_tv);
+        // Must be read before updateAdapter can replace them with the income variant.
+        costEmptyText = emptyText.getText();
+        costEmptyImage = emptyImage.getDrawable();
+        // Both the label and the total open the expense/income menu.
+        expenseText.setOnClickListener(this);
+        costText.setOnClickListener(this);
+        setTypeArrow(R.drawable.arrow_down_black);
     }
 
     @Override
@@ -145,6 +182,27 @@
         billCycleType = SPUtils.getInt(this, "bill_cycle_type_" + PeopleNodeManager.getInstance().getUid());
     }
 
+    /**
+     * Puts back the book type and period that were on screen before the activity was recreated.
+     * On a fresh launch there is no saved state and the values from the intent stand.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bookType = savedInstanceState.getInt(STATE_BOOK_TYPE, bookType);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_TYPE, bookType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -154,8 +212,8 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
-        // Also called from selectDate, so each month switch runs a fresh query with the stored
-        // fields.
+        // Also called from selectDate and selectBookType, so each switch of month or book type
+        // runs a fresh query with the stored fields.
         presenter.queryBookNodes(year, month, bookType);
     }
 
@@ -187,11 +245,10 @@
             typeText = getString(R.string.time_week);
         }
         //设置支出或收入
-        expenseText.setText(bookType == 0 ?
-                (typeText + getString(R.string.type_cost)) : (typeText + getString(R.string.type_income)));
+        expenseText.setText(typeText + getString(getTypeNameRes(bookType)));
         // The total is drawn in cost color for expenses and income color for anything else.
-        costText.setTextColor(bookType == 0 ?
-                getResources().getColor(R.color.cost_tv) : getResources().getColor(R.color.income_tv));
+        costText.setTextColor(getResources().getColor(
+                bookType == TYPE_COST ? R.color.cost_tv : R.color.income_tv));
     }
 
     @Override
@@ -202,9 +259,13 @@
         if (adapter == null) {
             emptyLayout.setVisibility(View.VISIBLE);
             //收入界面
-            if (1 == bookType) {
+            if (TYPE_INCOME == bookType) {
                 emptyText.setText(R.string.month_detail_empty_income);
                 emptyImage.setImageResource(R.drawable.empty_month_income);
+            } else {
+                // The income variant may still be set from before a switch of book type.
+                emptyText.setText(costEmptyText);
+                emptyImage.setImageDrawable(costEmptyImage);
             }
             // Removes the previous period's rows so they don't stay under the empty view.
             recyclerView.setAdapter(null);
@@ -223,6 +284,10 @@
                 // through showPopupWindow, and a pick returns through selectDate.
                 presenter.showMonthSelector(billCycleType, year, month);
                 break;
+            case R.id.month_expense_tv://切换支出或收入
+            case R.id.month_detail_cost:
+                showTypeSelector();
+                break;
             case R.id.title_left_image:
                 finish();
                 break;
@@ -238,6 +303,60 @@
     @Override
     public void dismissPopupWindow() {
         ((ImageView) findViewById(R.id.img)).setImageResource(R.drawable.arrow_down_black);
+    }
+
+    /**
+     * Opens the expense/income menu under the summary label with the side on screen ticked. A
+     * pick returns through selectBookType.
+     */
+    private void showTypeSelector() {
+        PopupMenu typeMenu = new PopupMenu(this, expenseText);
+        Menu menu = typeMenu.getMenu();
+        MenuItem costItem = menu.add(Menu.NONE, TYPE_COST, TYPE_COST, getTypeNameRes(TYPE_COST));
+        MenuItem incomeItem = menu.add(Menu.NONE, TYPE_INCOME, TYPE_INCOME, getTypeNameRes(TYPE_INCOME));
+        // The group has to be exclusive before an item is ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        (bookType == TYPE_COST ? costItem : incomeItem).setChecked(true);
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectBookType(item.getItemId());
+                return true;
+            }
+        });
+        typeMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                setTypeArrow(R.drawable.arrow_down_black);
+            }
+        });
+        setTypeArrow(R.drawable.arrow_up_black);
+        typeMenu.show();
+    }
+
+    /**
+     * Shows the other side of the same period. Picking the side already on screen does nothing.
+     */
+    private void selectBookType(int type) {
+        // Every type but TYPE_COST is shown as income, so compare the sides, not the numbers.
+        if ((type == TYPE_COST) == (bookType == TYPE_COST)) {
+            return;
+        }
+        // Stored first, because the query and the header both read the field.
+        bookType = type;
+        initRMethod();
+        updateViewData();
+    }
+
+    private int getTypeNameRes(int type) {
+        return type == TYPE_COST ? R.string.type_cost : R.string.type_income;
+    }
+
+    /**
+     * Sets the arrow after the summary label, which marks it as something to tap.
+     */
+    private void setTypeArrow(int arrowRes) {
+        expenseText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
     }
 
     @Override
